Replacing the descriptions, display names or icons of a webservices element moves them behind every other child, so webservice-description can end up ahead of them. The descriptor format expects description, display-name, icon, then webservice-description, and replacing one kind should keep that order.

All kinds of child share one list, and the setters for descriptions, display names and icons each drop the old children of their kind and then call addAll(value), which puts the new ones at the very end. The comment on setDescriptionList even states this. The deployment descriptor format defines a sequence, though: description, display-name, icon, then webservice-description. Take children [description A, icon I, webservice-description W] and set the descriptions to [B]. Today the list becomes [I, W, B], which a validating reader of the written element would probably refuse.

The cause is only the insertion point, so I keep the removal as it is and give addAll a position. Descriptions go in at 0, so the example gives [B, I, W]. Display names go in at the number of descriptions, and icons at the number of descriptions plus display names. For [A, display-name N, I, W] with icons set to [J], the present result is [A, N, W, J]; the new position is 2 and the result is [A, N, J, W]. Appending still suits webservice-description, because it is the last kind.

I considered sorting the whole list after each replacement, but that would also move children the caller did not touch. Counting the earlier kinds is enough when the list is already in order, and the position can never exceed the list size because the counted children are in that same list. If a list is already out of order, this does not repair it: setting display names on [W, A] gives [W, N, A]. The other children keep their relative order, and an empty value list still just clears that kind.

Callers that look at the full child list after using one of these setters will notice the new positions. WebCompiler builds the element from a parsed root and reads the webservice descriptions, so it should not be affected. The setDescriptionList comment has to change along with its behaviour. A test should replace each of the three kinds on a fully populated element and check the complete order, and also set icons when there are no descriptions or display names, where they belong at the front.

@@ -105,13 +105,13 @@
       }
 
     /**
-     * The new values are appended at the end of the shared list, after the children of other kinds
-     * that remain. For example, setting descriptions on [description, icon] gives [icon, new
-     * descriptions].
+     * The new values go to the front of the shared list, because the descriptor format expects
+     * description before every other kind of child. For example, setting descriptions on
+     * [description, icon] gives [new descriptions, icon].
      */
     public void setDescriptionList(List value) {
       _removeChildren(Description.class);
-      _getChildren().addAll(value);
+      _getChildren().addAll(0, value);
       }
       
 //******************************************************************************
@@ -128,7 +128,9 @@
 
     public void setDisplayNameList(List value) {
       _removeChildren(DisplayName.class);
-      _getChildren().addAll(value);
+      // Display names follow the descriptions and come before icons and webservice descriptions.
+      int index = getDescriptionList().size();
+      _getChildren().addAll(index, value);
       }
       
 //******************************************************************************
@@ -145,7 +147,9 @@
 
     public void setIconList(List value) {
       _removeChildren(Icon.class);
-      _getChildren().addAll(value);
+      // Icons follow the descriptions and display names and come before webservice descriptions.
+      int index = getDescriptionList().size() + getDisplayNameList().size();
+      _getChildren().addAll(index, value);
       }
       
 //******************************************************************************
